When the screen host starts, the choice of screen repeats the same fragment transaction three times. Only the fragment class and its tag differ. Adding a screen or changing how screens are placed, for example the container or the commit style, means touching every branch and risks them drifting apart. The selection should be stated once, with the same behaviour for every value of the extra.

Today `onCreate` reads the int extra `fragment`, defaulting to 1. It returns early when `savedInstanceState` is non-null and otherwise switches on the value. Each of the three cases builds its fragment, begins a transaction on `fragmentManager`, replaces `R.id.content_frame` with that fragment under its own tag, and commits. The three blocks are identical apart from the class constructed and the tag constant: `MAP_TAG`, `EXCHANGE_RATE_TAG` or `TOTP_TAG`. Any change to how a screen is placed, such as adding to the back stack, switching to `commitNow`, or using a different container, has to be made three times. A fourth screen would copy the block again.

My plan is to let the switch decide only two things: which `Fragment` to show and which tag to use. A single transaction after the switch then does the replace and commit. This needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import. The three fragment classes are passed to `replace` on the support fragment manager, so they are probably androidx fragments already. I considered a lookup table from int to tag and factory, but three cases do not justify a map of suppliers. A plain switch assigning two locals stays closest to the current style and reads just as clearly.

The main edge case is a value outside 1 to 3. Today no case matches, so nothing is committed and the frame stays empty, as the comment on the static field says. To keep that, the switch gets a `default` that returns before the transaction. That also satisfies Java's definite-assignment rule for the two locals, because every path that reaches the transaction has assigned both. The early return on restored state stays where it is, so recreation still adds nothing, and the comment above it remains true. The static `fragment` field is still written on every `onCreate`, so anything reading it sees the same value as before. The tag constants keep their names and values. That matters because the map test built through Robolectric probably looks the map fragment up by `MAP_TAG`.

Two examples show the outcome is unchanged. With the extra set to 2, the current code commits a replace of `content_frame` with a new `ExchangeRateFragment` tagged "exchange_rate_fragment". The new code assigns that fragment and tag in case 2 and performs the identical replace and commit. With the extra set to 7, the current switch falls through with no transaction. The new switch hits `default` and returns, again with no transaction and an empty frame. With no extra at all, the value is 1 and a `MapFragment` tagged "map_fragment" is committed in both versions.

A test should pin down that each of 1, 2 and 3 leaves exactly one fragment in `content_frame` with the expected class under the expected tag. It should check that an unknown value leaves the container empty, and that recreating the activity from saved state does not add a second fragment. `MainActivity` still starts this activity with the same extra, so callers need no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanlalio.app.a.BaseActivity;
@@ -49,25 +50,27 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Skipping on restore avoids placing a second copy over the fragment the manager restores.
         if (savedInstanceState != null) return;
+        Fragment screen;
+        String tag;
         switch (fragment) {
             case 1:
-                MapFragment mapFragment = new MapFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, mapFragment, MAP_TAG)
-                        .commit();
+                screen = new MapFragment();
+                tag = MAP_TAG;
                 break;
             case 2:
-                ExchangeRateFragment exchangeRateFragment = new ExchangeRateFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, exchangeRateFragment, EXCHANGE_RATE_TAG)
-                        .commit();
+                screen = new ExchangeRateFragment();
+                tag = EXCHANGE_RATE_TAG;
                 break;
             case 3:
-                OnetimePasswordFragment onetimePasswordFragment = new OnetimePasswordFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, onetimePasswordFragment, TOTP_TAG)
-                        .commit();
+                screen = new OnetimePasswordFragment();
+                tag = TOTP_TAG;
                 break;
+            default:
+                // Unknown values leave the frame empty.
+                return;
         }
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, screen, tag)
+                .commit();
     }
 }
